Lesson audio fails without telling anyone. If a section's audio cannot be opened or breaks while loading or playing on the device, the user gets no explanation, and a source that is rejected outright can crash the screen. Tapping play again while the audio is still loading can also spoil the attempt. When a Cast receiver refuses the audio, the refusal is ignored and the row keeps looking as if it were playing. In each case the user should see a short message, the row should return to its stopped state, and another tap should retry.

The fragment implements MediaPlayer.OnErrorListener, but the block that builds the player in onPlayClick only calls setOnCompletionListener and setOnPreparedListener. The fragment is never registered there as the error listener, so onError does not run for a player built on that path. Its body would not help anyway, because it only returns true. The comment about marking the error as handled describes a callback that this player never makes.

Without an error listener, the platform MediaPlayer reports an asynchronous error through the completion listener instead. A dead link or a dropped connection therefore looks like audio that has finished. The comment on mPlayer says that onCompletion releases the player and sets it back to null, so the next click does build a new one. What is missing is any distinction between finished and broken: the user is told nothing, and the what and extra codes are lost.

The synchronous failure is worse. setDataSource is documented to throw IOException, IllegalArgumentException, IllegalStateException and SecurityException, and the present call sits inside apply with nothing around it. If it throws, the assignment to mPlayer never happens, the half-built player is not released, and the exception leaves the click handler. A lesson with one bad audio URL can then take down the whole screen.

There is also a loading window. mPlayer is assigned as soon as apply returns, which is right after the asynchronous preparation begins, so a second tap finds a non-null player and enters the toggle branch. MediaPlayer leaves the effect of such calls undefined while it is preparing, and in practice an early start usually raises an error. If I only registered the error listener, an impatient double tap would probably produce an error message for audio that was loading normally, so this has to be fixed together with the reporting.

I considered a boolean that marks the preparing state. Every place that touches mPlayer would then have to check it, including scrubbing and the handover between device and receiver. Keeping the unprepared player in its own field, preparingPlayer, is simpler: mPlayer stays null until the prepared callback hands the player over. Code that already treats a null mPlayer as nothing to control then behaves correctly during loading. onPlayClick only needs to return early while preparingPlayer is set.

That early return goes before currentSource is assigned. If the user taps row A and then row B while A is loading, the tap on B is ignored and currentSource still names A. This matters because the URL in currentSource is what goes to the Cast receiver, and it should match the player being prepared. The cost is that B needs another tap once A has loaded or failed, which I find acceptable for such a short window.

In the prepared callback, the handover to mPlayer has to come before the isResumed check. If the user leaves the screen during loading, the callback returns early and does not start playback, as it does today. Had the handover come after that check, preparingPlayer would stay set, and every later tap would be ignored. onDestroy must now release preparingPlayer as well, because mPlayer no longer covers a player that is still loading.

Both local failures can share one path. It logs the reason, releases whichever player exists, clears both fields and puts the rows back to stopped. I leave updatedPosition alone, because the current position of a MediaPlayer in its Error state cannot be trusted. A retry therefore starts from the last saved position, which may be earlier than the moment of failure. I catch Exception, but only around setDataSource, since all of its documented exceptions mean that this source cannot be opened.

A concrete case is a network failure that arrives as what 1 and extra -1004. Under the present lines those numbers reach nobody, and the player goes through the completion route. Under the new lines onError logs "MediaPlayer error what=1 extra=-1004" as the reason, releases the player, and shows "This audio could not be played. Check your connection and try again." If setDataSource throws an IOException instead, the user sees the same message, and the exception goes into the log rather than out of the click handler.

On the Cast side, play calls remoteMediaClient.load and drops the PendingResult that it returns. A receiver that cannot fetch the audio reports this only through that result, so the row probably goes on showing the pause icon. I attach a result callback and act on any unsuccessful status. REPLACED and CANCELED are exceptions, because they mean that another request took over, and a message for them would be a false alarm.

After a refused load the local player is still healthy, so it stays. I set updatedPosition to the position that was requested. Suppose load is asked to start at 42000 milliseconds and the receiver answers with FAILED. Today nothing happens on the phone. With the callback, updatedPosition becomes 42000, the row stops, and the message names the cast device, so the next tap can ask for the same point. If the local player is already playing when the answer arrives, playback has moved back to the device, so I log the failure and leave the row alone.

Failures can arrive late. The view may already be destroyed while the fragment itself still exists, so the shared reset looks the list up through a nullable view and a safe cast to LessonAdapter. It cancels the progress timer in any case, and the toast appears only while the fragment is resumed. A message about lesson audio would only confuse someone who has moved on to another screen.

A toast suits a failure that needs no decision, and the message must not block reading the lesson. The two texts are plain English literals, because this change stays within the fragment and a translated text needs its own string resource. They should move there when one is added. The play function keeps its signature, because OnPlayPreparedListener calls fragment.play(0) and then fragment.startTimer(), and both calls still compile and behave as before when the load succeeds.

A test should pin down that a rejected source does not escape onPlayClick and that a following click builds a new player. It should also check that onError clears the player and stops the rows, and that a second click during preparation neither starts anything nor changes currentSource. Preparation that completes while the fragment is paused must leave mPlayer set and preparingPlayer null. For Cast, a FAILED result at 42000 should leave updatedPosition at 42000, while REPLACED should change nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.CastContext
@@ -100,10 +102,15 @@
    */
   var mProgressTimer: Timer = Timer()
   /**
-   * Null until the first play click; onCompletion releases it and sets it back to null so the next
-   * click builds a fresh player.
+   * Null until the player built by a play click is prepared; onCompletion and a playback failure
+   * release it and set it back to null so the next click builds a fresh player.
    */
   internal var mPlayer: MediaPlayer? = null
+  /**
+   * The player that is still loading its source. It becomes mPlayer once prepared, so nothing can
+   * start, pause or seek it before then.
+   */
+  private var preparingPlayer: MediaPlayer? = null
 
   private lateinit var learnViewModel: LearnViewModel
 
@@ -161,6 +168,8 @@
   override fun onDestroy() {
     mPlayer?.release()
     mPlayer = null
+    preparingPlayer?.release()
+    preparingPlayer = null
     super.onDestroy()
   }
 
@@ -427,15 +436,60 @@
   }
 
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    onLocalPlaybackFailed("MediaPlayer error what=$what extra=$extra")
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true
   }
 
   /**
+   * Releases a local player that failed to load or play, so the next play click builds a fresh one.
+   * updatedPosition is kept, so that click starts from the last saved position.
+   */
+  private fun onLocalPlaybackFailed(reason: String, cause: Exception? = null) {
+    Log.e("LessonDetail", "Local playback failed: $reason", cause)
+    preparingPlayer?.release()
+    preparingPlayer = null
+    mPlayer?.release()
+    mPlayer = null
+    showPlaybackStopped("This audio could not be played. Check your connection and try again.")
+  }
+
+  /**
+   * Handles a Cast receiver that did not load the audio. The local player is still usable and is
+   * kept; the requested position is saved, so the next play click asks for the same point.
+   */
+  private fun onRemoteLoadFailed(statusCode: Int, position: Long) {
+    // These codes mean that another request took over, so there is no failure to report.
+    if (statusCode == CastStatusCodes.REPLACED || statusCode == CastStatusCodes.CANCELED) return
+    Log.e("LessonDetail", "Cast load failed with status $statusCode")
+    // Playback has already moved back to this device.
+    if (mPlayer?.isPlaying == true) return
+    updatedPosition = position
+    showPlaybackStopped("This audio could not be played on the cast device. Please try again.")
+  }
+
+  /**
+   * Puts the audio rows back to their stopped state and shows the message while the screen is
+   * resumed. A failure can arrive after the view is destroyed, so the list is looked up null-safely.
+   */
+  private fun showPlaybackStopped(message: String) {
+    mProgressTimer.cancel()
+    (view?.findViewById<RecyclerView>(R.id.rvLessonItems)?.adapter as? LessonAdapter)?.let { adapter ->
+      adapter.isPlaying = false
+      adapter.notifyDataSetChanged()
+    }
+    if (isResumed) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * With an existing player, a click only toggles it between pause and play; without one, a player
-   * is created for the clicked source.
+   * is created for the clicked source. Clicks are ignored while a player is still loading.
    */
   private fun onPlayClick(holder: LessonAdapter.LessonAudioViewHolder, source: String) {
+    // Checked before currentSource changes, so it keeps naming the audio that is being loaded.
+    if (preparingPlayer != null) return
     currentSource = source
 
     /*Toggle the existing player between pause and play*/
@@ -457,11 +511,23 @@
     }
 
     /*We're creating a new media player for this source*/
-    mPlayer = MediaPlayer().apply {
+    val player = MediaPlayer()
+    preparingPlayer = player
+    try {
+      player.setDataSource(source)
+    } catch (e: Exception) {
+      // Every exception setDataSource documents means that this source cannot be opened.
+      onLocalPlaybackFailed("setDataSource rejected the source", e)
+      return
+    }
+    player.apply {
       setAudioStreamType(AudioManager.STREAM_MUSIC)
-      setDataSource(currentSource)
+      setOnErrorListener(this@LessonDetailFragment)
       setOnCompletionListener(this@LessonDetailFragment)
       setOnPreparedListener {
+        // Handed over even when the screen is paused, so a later click can start this player.
+        mPlayer = player
+        preparingPlayer = null
         if (!isResumed) return@setOnPreparedListener
         play(updatedPosition)
         (requireView().findViewById<RecyclerView>(R.id.rvLessonItems).adapter as LessonAdapter).isPlaying = true
@@ -653,7 +719,11 @@
           .setAutoplay(true)
           .setPlayPosition(position)
           .build()
-      remoteMediaClient.load(buildMediaInfo(), mediaLoadOptions)
+      remoteMediaClient.load(buildMediaInfo(), mediaLoadOptions).setResultCallback { result ->
+        if (!result.status.isSuccess) {
+          onRemoteLoadFailed(result.status.statusCode, position)
+        }
+      }
     }
 
     if (mLocation == PlaybackLocation.LOCAL) {
